When the last tag of a type is removed from an organisation search through the query, that type is still reported as part of the search, with nothing in it. A type should stop being reported once removal leaves it without tags, so a cleared filter leaves no trace.

removeTag looks up the set for the tag type and takes the tag out of it, but leaves the set in mTagMap even when it is now empty. getTagTypes returns mTagMap.keySet(), so it keeps listing that type, although its own description promises the types that have tags. OrganisationQuerySerializer loops over getTagTypes and asks for the tags of each, so it meets a type with nothing under it. Whether it then writes an empty list into the request still has to be checked, but the query should not depend on its readers to sort that out.

The cause is in removeTag, so I drop the key there once the set is empty. The alternative is to have getTagTypes build a filtered set of non-empty types. That would give up the live view its comment describes, where later adds show up and removing a type drops its tags. Dropping the key at the point of removal keeps both properties.

Take a query holding only "female" under "gender". After removeTag("gender", "female"), getTagTypes gives a set containing "gender" today; with the change it gives an empty set. With "female" and "male" under "gender", removing "male" leaves "gender" listed both before and after, because the set still holds "female". A tag that is not in a non-empty set changes nothing, and an unknown type still skips the block through the null check.

There is one consequence for callers: removeTag can now change the key set, so calling it while looping over getTagTypes can throw a ConcurrentModificationException. I state that in the method's description and advise looping over a copy. Code that empties a type's set directly, without going through removeTag, still leaves the type listed, and I say so in the comment too. A test should pin down removing the only tag, removing one of two, and adding a tag again after its type has gone, which should list the type once more.

@@ -101,20 +101,26 @@
         }
         Set<String> tags = mTagMap.get(tagType);
         if (tags != null) {
-            // The set stays in the map even when it becomes empty, so getTagTypes still lists this
-            // type.
             tags.remove(tag);
+            if (tags.isEmpty()) {
+                // The type goes with its last tag, so getTagTypes does not list a type without
+                // tags.
+                mTagMap.remove(tagType);
+            }
         }
     }
 
     /**
-     * Get a list of all the tag types that have tags added to the search.
+     * Get a list of all the tag types that have tags added to the search.  A type is no longer
+     * listed once {@link #removeTag(String, String)} has removed its last tag.  To remove tags
+     * while looping over the types, loop over a copy of this set.
      *
      * @return All the tag types associated with this search.
      */
     public Set<String> getTagTypes() {
-        // This is the map's live key view. It reflects later adds, and removing a type from it
-        // drops that type's tags from the query.
+        // This is the map's live key view. It reflects later adds and removals, and removing a type
+        // from it drops that type's tags from the query. A type whose set is emptied directly,
+        // without removeTag, stays listed.
         return mTagMap.keySet();
     }
 
